The login button on the password screen does not reflect whether the form can actually be sent. It lights up as soon as the phone field has text, even with an empty password. It also stays enabled while a login attempt is running, so a second tap starts parallel existence checks and logins. The button should be enabled only when both phone and password are filled and no attempt is in progress. The fields should be locked during an attempt and come back when it fails. The agreement check stays a click-time toast.

Today the enabled state of the login button is driven from a single place: the phone field's onTextChanged reads mBinding.phoneEt and flips loginBtn between enabled with shape_login_btn_bg and disabled with shape_login_btn_bg_andan. The password field has a TextWatcher registered, but all three of its callbacks are empty. So the button only knows about the phone text. The comment in onCreate even admits that an empty password is caught only on click, through the "请输入密码" toast in checkAccount.

The second gap is that nothing marks a running attempt. checkAccount calls showLoading() and then either login directly or isAccount followed by login. The button is never touched, and neither field is. If the user taps again before the callbacks arrive, checkAccount runs in full again. It calls showLoading a second time and fires another login, or, when checkMobile returns true, another isAccount request and, on success, another login. Both successful logins would call CacheUtil.getInstance().setLoginData and finish(). In the meantime the user can also edit the phone or password. The values already captured in the lambdas are what get sent, so the screen shows one thing while another is in flight.

Both problems are about the same thing: the button should say whether pressing it makes sense right now. So I want one method that decides the button state from all the inputs. That means phone text, password text and whether an attempt is running. Every event that can change any of those should call it. I add a private boolean, requesting, next to flagAgree. I also add a private updateLoginBtn() that computes ready as not requesting and both fields non-empty. It sets enabled and picks the matching background. The initial two lines in onCreate collapse into a call to updateLoginBtn(), which gives the same dimmed, disabled button because both fields are empty then. The phone watcher's body becomes the same call. The empty password onTextChanged gets it too. Like the phone watcher, it reads the fields rather than the callback arguments.

Reading both fields inside one method matters more than it looks. The alternative the code suggests would be to copy the phone watcher's if/else into the password watcher with the other field's text. Then each watcher would decide alone, and typing a phone number would enable the button even though the password is still empty. The state has to be computed from all inputs every time. A single method is the simplest way to keep that true.

For the running attempt I add setRequesting(boolean). It stores the flag, shows or hides the loading indicator, enables or disables phoneEt and password, and finally calls updateLoginBtn. Folding showLoading and hideLoading into it keeps the indicator, the locked fields and the disabled button switching together. Otherwise one of the ending paths could hide the indicator but forget to release the button. The single showLoading() in checkAccount becomes setRequesting(true). The hideLoading() calls on the failure paths become setRequesting(false). Those paths are isAccount onFail, the "该手机号未注册" branch, and login onFail. After any failure the fields unlock and the button comes back enabled, because the fields still hold their text.

The success path is deliberately different. In login's onSuccess I keep plain hideLoading() and leave requesting true. The data is stored and finish() is called right after, so there is no reason to briefly unlock the fields and light the button up again while the screen closes. The comment there says so. The comment above the start of the attempt also changes. It no longer says the indicator is hidden on login success in the same way as on the failures. It now says a successful login only hides the indicator and leaves the form locked.

I also put a guard at the top of checkAccount that returns when requesting is true. With the button disabled this should rarely trigger. But a click that was already queued before the button changed state, or a programmatic performClick, would otherwise start a second attempt. The guard returns before reading the fields, so it shows no toast. That fits, because the user is already looking at the loading indicator. The javadoc on checkAccount stays accurate. Each validation failure still shows a toast and returns before the loading indicator appears.

I keep flagAgree out of the enabled condition on purpose. The agreement is a checkbox-like icon, and the user needs to be told why nothing happens when it is off. The existing "请阅读并同意遵守" toast does that only if the button can be pressed. If the button simply stayed grey, a user who filled both fields would get no hint. The agree icon's click listener therefore does not need to call updateLoginBtn.

The password-empty check in checkAccount also stays. With the new button state it is normally unreachable from a tap, but it costs nothing and protects against the same queued-click case as the guard. Removing checks in the validation chain is not part of this work.

As an example, take phone "13800000000" and an empty password. Under the present lines, typing the phone number makes the button enabled with shape_login_btn_bg. A tap shows the "请输入密码" toast and nothing else. Under the new lines, typing the phone number calls updateLoginBtn, which finds the password empty. The button stays disabled with shape_login_btn_bg_andan until a password character is typed. Then the password watcher's call enables it.

Now take both fields filled, the agreement on, and two quick taps. Under the present lines both taps pass validation. showLoading runs twice and, if checkMobile returns true, two isAccount requests go out, each followed by its own login. Under the new lines the first tap calls setRequesting(true). That locks both fields and disables the button, so the second tap either does nothing or, if it was already queued, is stopped by the guard. If the existence check answers false, setRequesting(false) hides the indicator, unlocks the fields and re-enables the button, and the toast says the number is not registered.

There is an ordering detail in onCreate. updateLoginBtn is now called before the watchers and focus listeners are registered. That is fine, because it only needs mBinding, which DataBindingUtil.setContentView has already assigned, and it reads getText() on both fields, which are empty. Disabling an EditText that currently has focus during an attempt is harmless. The focus-change listeners only recolour line1View and line2View, and the text watchers do not fire from enabling or disabling.

Nothing that other screens rely on changes. The static start(Context) entry point and the class name stay as they are, and ShellTest only checks the class name in the intent. The onResume rule, finishing when CacheUtil reports a logged-in user, is untouched. A test should pin down four things. The button is disabled with both fields empty and with only one of them filled, and enabled with both. It turns disabled and the fields turn non-editable as soon as a valid attempt starts. After a failure callback the button and fields return to their enabled state. A success leaves them locked while the activity finishes.

@@ -42,6 +42,12 @@
      * while it is false.
      */
     private boolean flagAgree = false;
+    /**
+     * True from the moment checkAccount starts an attempt until a failing callback of that attempt
+     * ends it. While it is true the login button stays disabled whatever the fields hold, so a
+     * second tap cannot start a parallel request.
+     */
+    private boolean requesting = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -54,10 +60,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
         mBinding.titleBar.setTitle("登录");
-        // The phone watcher below keeps the enabled state and background in step; an empty
-        // password is caught only on click.
-        mBinding.loginBtn.setEnabled(false);
-        mBinding.loginBtn.setBackground(getDrawable(R.drawable.shape_login_btn_bg_andan));
+        // Both field watchers below call updateLoginBtn, so the enabled state and background
+        // always follow the phone and password text together; both are empty at this point.
+        updateLoginBtn();
 
         mBinding.agreeImg.setOnClickListener(view -> {
             // The icon is the only visible cue for this flag, so the flag and the image are always
@@ -89,15 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field itself, not the callback arguments; only the phone text decides
-                // whether the button is enabled.
-                if (TextUtils.isEmpty(mBinding.phoneEt.getText().toString())) {
-                    mBinding.loginBtn.setEnabled(false);
-                    mBinding.loginBtn.setBackground(getDrawable(R.drawable.shape_login_btn_bg_andan));
-                } else {
-                    mBinding.loginBtn.setEnabled(true);
-                    mBinding.loginBtn.setBackground(getDrawable(R.drawable.shape_login_btn_bg));
-                }
+                // Reads the fields themselves, not the callback arguments.
+                updateLoginBtn();
             }
 
             @Override
@@ -115,7 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // The password counts as much as the phone for enabling the button.
+                updateLoginBtn();
             }
 
             @Override
@@ -154,6 +153,11 @@
      * the loading indicator appears.
      */
     private void checkAccount() {
+        // The button is already disabled while an attempt runs; this also covers a click that was
+        // queued before the button changed state.
+        if (requesting) {
+            return;
+        }
         String mobile = mBinding.phoneEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showCenter(this, "请输入手机号");
@@ -170,10 +174,11 @@
             return;
         }
 
-        // Shown once here and hidden on every ending path: isAccount failure, an unregistered
-        // number, and login success or failure. After a positive isAccount answer it stays up
-        // until the login callback hides it.
-        showLoading();
+        // Started once here and ended on every failing path: isAccount failure, an unregistered
+        // number, and login failure. After a positive isAccount answer it stays up until the
+        // login callback ends it; a successful login only hides the indicator and leaves the
+        // form locked while the screen finishes.
+        setRequesting(true);
         // When checkMobile returns false the input goes straight to login; when it returns true,
         // login is called only if the existence check succeeds.
         if (!CheckUtil.checkMobile(mobile)) {
@@ -185,7 +190,7 @@
                     .subscribe(new RxObserver<IsAccountBean>(){
                         @Override
                         public void onFail(String code, String msg) {
-                            hideLoading();
+                            setRequesting(false);
                             ToastUtil.showCenter(LoginActivity.this, msg);
                         }
 
@@ -196,7 +201,7 @@
                             if (bean.Data) {
                                 login(mobile, password);
                             } else {
-                                hideLoading();
+                                setRequesting(false);
                                 ToastUtil.showCenter(LoginActivity.this, "该手机号未注册");
                             }
                         }
@@ -211,12 +216,14 @@
                 .subscribe(new RxObserver<LoginBean>(){
                     @Override
                     public void onFail(String code, String msg) {
-                        hideLoading();
+                        setRequesting(false);
                         ToastUtil.showCenter(LoginActivity.this, msg);
                     }
 
                     @Override
                     public void onSuccess(LoginBean bean) {
+                        // Only the indicator goes away: the form stays locked and the button
+                        // disabled, since the screen is about to finish.
                         hideLoading();
                         // The login data is stored before finish, so any screen that resumes next
                         // already sees the logged-in state.
@@ -226,6 +233,39 @@
                 });
     }
 
+    /**
+     * Marks the start or end of one login attempt. While an attempt runs the loading indicator is
+     * up and both fields are locked, so the values already sent cannot be edited underneath it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (requesting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        mBinding.phoneEt.setEnabled(!requesting);
+        mBinding.password.setEnabled(!requesting);
+        updateLoginBtn();
+    }
+
+    /**
+     * Enables the login button only when both the phone and the password hold text and no attempt
+     * is running, and switches the background to match. The agreement flag is left to the click,
+     * so its toast can still explain why nothing is sent.
+     */
+    private void updateLoginBtn() {
+        boolean ready = !requesting
+                && !TextUtils.isEmpty(mBinding.phoneEt.getText().toString())
+                && !TextUtils.isEmpty(mBinding.password.getText().toString());
+        mBinding.loginBtn.setEnabled(ready);
+        if (ready) {
+            mBinding.loginBtn.setBackground(getDrawable(R.drawable.shape_login_btn_bg));
+        } else {
+            mBinding.loginBtn.setBackground(getDrawable(R.drawable.shape_login_btn_bg_andan));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
